Reopening the tapped picture can replay its grow-in animation. If the user swipes away from the tapped picture, rotates the phone (or the process is restored), and then swipes back, the picture grows out of its grid thumbnail a second time. The grow-in should play exactly once per tap, however often the pager screen is recreated. Today it also springs from a cell the user is not looking at.

The adapter decides per page whether the fragment gets the opening animation. It passes "open" as firstOpen && position == index, and clears firstOpen the first time getItem runs for the tapped position. That flag is a plain field initialised to true. When the activity is destroyed and recreated, the new instance starts with firstOpen true again and reads the same "image_index" from the intent. The "only once" promise in the field's comment therefore holds for one activity instance, not for the screen as the user sees it.

With five urls and image_index 2, the user opens page 2, which grows in, and swipes to page 0. With the pager's usual single page kept on each side, the fragment for page 2 is probably torn down, and the state adapter keeps only its saved state. The user then rotates. The new activity has firstOpen true. When the user swipes to page 1, the adapter needs page 2 again and calls getItem(2). That builds it with open set to true plus the thumbnail's location, and the picture animates out of the grid a second time. With the fix, the recreated activity restores firstOpen as false, so getItem(2) passes open false and the page simply appears. On a fresh start, savedInstanceState is null and nothing changes: page 2 still gets open true on its first getItem.

I want the flag to survive with the rest of the activity's state. So I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. The code also suggests a shortcut: set firstOpen to false whenever savedInstanceState is non-null. That is almost always right, but it silently assumes the tapped page was built before the state was saved. Storing the real value costs one boolean and states that intent plainly. If the bundle lacks the key, I default to false, because any restored screen has already had its chance to open.

Some cases stay unchanged. The tapped fragment can still be alive when the state is saved. The state adapter then restores that fragment with its original arguments, which probably still carry open true. Whether it replays in that case is up to the fragment, most likely through its own saved state, and still has to be checked there. This change only covers fragments the adapter rebuilds through getItem. The intent extras, the argument keys and the indicator text stay as they are, so MydiscoveryPhotosFragment keeps launching the screen the same way. I also update the field's comment so it says the once-only rule holds across recreation.

A test should open the pager on a middle index, recreate the activity, and force getItem on the tapped position. It should then assert that the arguments carry open false. A second check should confirm that a cold start still gives the tapped page open true and its neighbours open false. DiscoveryJobsTest already opens this activity and is the natural place for both.

@@ -27,13 +27,22 @@
 	private ArrayList<String> urls;
 	private ArrayList<HashMap<String, Object>> imgLocList;
 	private int index;
-	/** Only the picture that was tapped opens with the grow-in animation, and only once. */
+	/**
+	 * Only the picture that was tapped opens with the grow-in animation, and only once, even when
+	 * the activity is recreated (rotation, process restore) and the pager rebuilds that page later.
+	 */
 	private boolean firstOpen = true;
+	/** Saved-state key that carries {@link #firstOpen} into a recreated activity. */
+	private static final String STATE_FIRST_OPEN = "first_open";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored screen has already had its opening; default to no grow-in if the key is absent.
+			firstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_detail_pager);
 		urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
@@ -54,6 +63,12 @@
 		});
 		pager.setCurrentItem(index);
 		showIndicator(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
 	}
 
 	private void showIndicator(int position) {
